Each promotion card has a "view detail" text, and the adapter looks it up, but tapping it does nothing. The screen that shows promotions cannot find out which promotion the user wants to open. The card advertises an action it never carries out.

The adapter should let its owner optionally receive a tap on that text, along with the list position and the promotion the card is showing. Owners that register nothing should see exactly today's behaviour. A card whose entry is null must not report the stale promotion left over from a recycled view.

Today `getView` inflates the card layout once per recycled view and stores six views in a `ViewHolder`. The last of them, `tvCheckDetalil`, is found by its id and then never touched again. The image, time, title, date and summary are all bound from the `Promotions` entry. The "view detail" text stays whatever the layout makes it, with no click handling, so it is a dead control.

The fragment that owns this adapter creates two instances, one for running promotions and one for finished ones, and fills them through `setData`. It has no way to learn that a detail link was tapped. The adapter also exposes no hook for it. The gap sits squarely in this class, because only the adapter knows which `Promotions` a given card is bound to at the moment of the tap.

I want an optional callback that the owner registers on the adapter. It is a small public interface with one method taking the position and the `Promotions` entry, plus a setter. I read the listener field at click time rather than capturing it when the view is created. That way an owner can register it after the list has been filled, and it takes effect without rebinding or calling `notifyDataSetChanged`. Registering null switches it off again.

The click handler is attached once, in the `convertView == null` branch, next to where `tvCheckDetalil` is looked up. I don't create a new `OnClickListener` on every bind. Because views are recycled, that one handler must not capture a position or an entry. Instead the `ViewHolder` gets two more fields, the current `position` and the current `promotions`. Every bind overwrites them, and the handler reads them through a final reference to the holder. This follows the pattern the class already uses: the holder is the per-view state, and `getView` refreshes it.

The null case needs care. The comment in the bind block says that a null entry leaves a recycled view showing the previous promotion. If the holder only took the entry inside the `promotions != null` block, a tap on such a card would report the old promotion under the new position. So I assign `viewHolder.position` and `viewHolder.promotions` straight after `mList.get(position)`, before the null check. The handler calls the listener only when both the listener and `holder.promotions` are non-null. A card backed by a null entry still looks like the previous promotion, as documented. Its detail link, though, is simply inert, and I extend that comment to say so.

I considered two alternatives. One is making the whole card clickable, or leaning on the `ListView` item click. Either would change what the card responds to and would compete with any item click the fragment may set up. The layout clearly singles out one text as the detail action. The other is hiding the text when no listener is set. That would change how every card looks for owners that never opt in, and today's appearance should stay as it is. So the text stays visible, and nothing else in the binding changes: the image sizing, both date renderings and the summary are untouched.

Here is a concrete case. Take a list with two promotions and a registered listener. A tap on the second card's detail text currently does nothing. With the new lines the listener receives position 1 and the second `Promotions` object. Now suppose that card's view is recycled to show position 0 after scrolling. The bind stores 0 and the first entry in the holder, so the same handler reports 0 and the first promotion. With a third, null entry at position 2 that reuses the view last bound to position 0, the card still shows the first promotion's content. The holder, however, now holds position 2 and a null entry, so a tap calls nothing.

Callers are unaffected at compile time and at runtime. The constructor keeps its signature, `getView` returns the same view, and without a listener a tap still has no effect. The header comment of the class should mention the new optional behaviour next to its description of what a card shows. The callback runs on the UI thread, from within the view's click handling, so owners can start an activity or fragment from it directly.

A test should pin down three things. First, with a listener set, performing a click on `tvCheckDetalil` of the view returned for position n delivers n and `mList.get(n)`. Second, after the same view is passed back as `convertView` for another position, the click reports the new position and entry, not the old ones. Third, for a null entry, or when no listener is registered, the click invokes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Renders Promotions entries from the inherited mList as cards with an image, title, summary and
  * two forms of the same date, using the mContext and mInflater that BaseListAdapter provides. The
  * image is sized on each bind to the screen width minus 40dp. Its height keeps the ratio
- * HUCNExtra.IMAGE_HEIGHT to IMAGE_WIDTH.
+ * HUCNExtra.IMAGE_HEIGHT to IMAGE_WIDTH. A tap on the "view detail" text of a card goes to an
+ * optional listener, together with the position and the entry that the card is bound to.
  */
 package cn.selrilor.common.view.adapter;
 
@@ -26,6 +27,23 @@
 		super(context);
 	}
 
+	/**
+	 * Receives taps on the "view detail" text of a promotion card.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, Promotions promotions);
+	}
+
+	private OnDetailClickListener mOnDetailClickListener;
+
+	/**
+	 * Sets the listener for "view detail" taps; null turns it off. It is read at tap time, so
+	 * it may be set after the list has been filled.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		mOnDetailClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -39,13 +57,26 @@
 			viewHolder.iv = (ImageView)convertView.findViewById(RP.id(mContext,"hucn_iv_special_offer_game_pic"));
 			viewHolder.tvSummary = (TextView)convertView.findViewById(RP.id(mContext,"hucn_tv_special_offer_game_description"));
 			viewHolder.tvCheckDetalil =(TextView) convertView.findViewById(RP.id(mContext,"hucn_tv_special_offer_view_detail"));
+			// Attached once per view; the holder carries the position and entry of the latest bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.tvCheckDetalil.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnDetailClickListener != null && holder.promotions != null){
+						mOnDetailClickListener.onDetailClick(holder.position, holder.promotions);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 			Promotions promotions = mList.get(position);
-			// A null entry leaves a recycled view showing the previous promotion.
+			viewHolder.position = position;
+			viewHolder.promotions = promotions;
+			// A null entry leaves a recycled view showing the previous promotion, but its
+			// "view detail" text stays inert instead of reporting that old promotion.
 			if(promotions != null){
 				int w = DisplayUtils.getScreenW(mContext) - DisplayUtils.dp2Px(40);
 				// Multiplying before dividing keeps integer precision; dividing first would
@@ -72,6 +103,8 @@
 		TextView tvDate;
 		TextView tvSummary;
 		TextView tvCheckDetalil;
+		int position;
+		Promotions promotions;
 	}
 
 
